If the device list cannot be loaded when the Filmix account screen opens, because of a network error or a reply that cannot be read, the user only sees a short error toast and an empty screen. The only way to try again is to leave and reopen the screen. The error should stay on screen and offer a way to repeat the request right there, with the spinner shown while it runs.

Right now the device list is requested exactly once, at the end of onCreate. When the reply arrives the spinner is hidden before parsing. If the call fails with an IOException, or the body is not JSON, or an item lacks "model" or "id", the code shows a toast with "Ошибка: " plus the exception message. After that nothing else happens: no adapter is set, the list stays empty, and the comment above the request says plainly that there is no retry. On a flaky connection the screen is a dead end until the user backs out and comes in again.

The obvious route is to move the list request into its own private method, loadDevices, that onCreate calls. I don't want to move the request body around more than needed. So onCreate ends right after progressBar is looked up and calls loadDevices(), and the existing request code becomes that method's body. Both error paths then call showLoadError(message) instead of the toast. It builds an AlertDialog in the same way the removal confirmation already does, with the same "Ошибка: " text, a "Повторить" button that calls loadDevices() again, and an "Отмена" button that just closes the dialog. I prefer a dialog to retrying on its own: a silent retry loop could keep hammering a server that answers with something unparseable, while the dialog leaves the choice to the user. It also keeps the message readable, because a toast fades after a moment.

Since loadDevices can now run more than once, it has to reset its state at the start. It makes progressBar visible again, because the response handler hides it in every path. It also clears deviceIds. That matters because a parse failure partway through the loop leaves some ids already added. Without clearing, a later successful load would append after them, and row positions would no longer line up with ids, so a tap could send the wrong id to the remove call. showLoadError skips the dialog when isFinishing() is true, so a reply that arrives after the user has left does not try to show a window on a dead activity. The comment about the single fetch, and the loop comment that mentions the toast, both become false and are rewritten.

Take a network failure whose message is "timeout". Today that gives a toast reading "Ошибка: timeout" and an empty list. With the change the same text appears in a dialog, and pressing "Повторить" shows the spinner and sends the list request again. Next, take a reply with items [{"model":"A","id":"5"},{"model":"B"}]. Today deviceIds ends up as ["5"] with no adapter and no way forward. With the change the dialog appears, and a retry first empties deviceIds, so a good second reply of two devices gives ids in exactly the order of the two rows.

A test should pin down three things. After a failure and a successful retry, deviceIds has exactly as many entries as the adapter has rows. The spinner is visible while the retry runs. Pressing "Отмена" leaves the screen as it is and sends no further request. The removal flow and on_fx_c_d are untouched.

@@ -134,8 +134,16 @@
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.fx_c_progress);
-        // The list is fetched once, during onCreate. After a failure only a toast is shown, with
-        // no retry.
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list and fills the adapter. Called from onCreate and again from the
+     * retry button of the error dialog, so it shows the spinner and drops collected ids first.
+     */
+    private void loadDevices() {
+        progressBar.setVisibility(View.VISIBLE);
+        deviceIds.clear();
         OkHttpClient httpClient = l72.e();
         Request request = new Request.Builder()
                 .addHeader("Cookie", Auth.buildCookieHeader(this))
@@ -156,8 +164,8 @@
                             JSONArray arr = obj.getJSONArray("items");
                             ArrayList<String> dvcs = new ArrayList<>();
                             // Every item must have both "model" and "id". A missing key throws
-                            // partway through the loop, and the toast is shown without any adapter
-                            // being set.
+                            // partway through the loop, and the error dialog is shown without any
+                            // adapter being set.
                             for (int i = 0; i < arr.length(); i++) {
                                 dvcs.add(arr.getJSONObject(i).getString("model"));
                                 deviceIds.add(arr.getJSONObject(i).getString("id"));
@@ -168,7 +176,7 @@
                                     dvcs);
                             listView.setAdapter(arrayAdapter);
                         } catch (Exception e) {
-                            Toast.makeText(AuthAdvanced.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e.getMessage());
                         }
                     }
                 });
@@ -180,11 +188,30 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AuthAdvanced.this, "Ошибка: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the load error with a retry button, so a failed request or an unreadable reply can be
+     * repeated without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AuthAdvanced.this)
+                .setMessage("Ошибка: " + message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
